The bar chart shows how its bars compare, but not what any of them is worth. Each bar has only a name below it and there is no scale, so a reader cannot tell an amount from the picture. Let a chart entry optionally carry a ready-made text for its value, shown directly above its bar. The text must stay inside the chart, even over the tallest bar, so bars may become shorter when such texts are shown, all in the same proportion. A text wider than its bar's slot should be left out, not cut. Entries without a text must work as before.

The chart turns each BarData into two children, a name TextView and a coloured View, and nothing else. The value goes into the height calculation and never reaches the screen as text. Someone looking at two bars can see that one is twice the other, but not whether that means 3 against 6 or 3000 against 6000. The number is already in the entry; what is missing is a way to show it.

The first question is who formats the number. A bare Double gives no hint of currency, decimals or grouping, and this view should not guess. The mapper that builds the entries passes a currency code, a USD balance converted to Double and a colour resource, so the code that knows what the number means sits there. I therefore let BarData carry an optional finished string, valueText, and have the chart only place it. A formatter property on the chart would also work, but then setting it after setChartList would have to rebuild the labels, and I prefer not to add an ordering rule.

The new field comes last and defaults to null, so the mapper's three-argument call still compiles and produces an entry with no value label. I also put JvmOverloads on the constructor, because a default alone helps only Kotlin callers, and Java code can hold these entries too. Nobody sees a difference on screen until some entry sets the text.

Placement is where it gets delicate. The tallest bar fills nearly the whole area above the names: barHeight is chartHeight minus minBarHeight, scaled by value over maximum. Take chartHeight 500, horizontalPadding 4, verticalPadding 2 and values 6 and 3. Today the heights are 496 and 248, barTop is 4 and 252, and the bar views start at 2 and 250 after the vertical extension. A 40 px label sitting on the first bar would run from -38 to 2, almost entirely outside the chart.

So room has to be held back before scaling. I take the tallest value label among the bars that are laid out, call it valueSpace, and subtract it along with minBarHeight. With the same numbers the heights become 456 and 228, which is still exactly two to one. barTop is 44 and 272, and the labels occupy 2 to 42 and 230 to 270. The top one stays inside the chart. With no value labels valueSpace is 0 and the formula gives 496 and 248 again.

The reserve must be one number for the whole chart. If each bar subtracted only its own label's height, a bar without a label would be scaled against a taller area than its neighbour, and equal values would be drawn at different heights. That would break the one thing the chart already does properly. The cost is that an entry without a text also gets shorter when another shown entry has one, and I accept that.

Drawing the text inside the bar would avoid the reserve, but a small value gives a bar only a few pixels high, and the text would need a colour readable on whatever colour resource the entry brings. Making the chart taller is the other way out, but the header comment states a fixed height of 200 dp, and the surrounding screen probably relies on it. Shrinking the bars keeps the change within the view.

Width is the next limit. A slot is the layout width divided by the smaller of fittingBarsCount and bars.size, and a formatted amount can easily be wider than that. Cutting an amount short is worse than not showing it, since the visible part can read as a different number. So a label is shown only if its measured width is at most the slot width. In a 200 px slot, a 120 px label in the second slot starts at 240, while a 230 px label is left out. An omitted label contributes nothing to valueSpace, so the bars do not shrink for text that nobody sees.

An omitted label still exists as a child, and the same view may have been placed by an earlier pass at a larger width. Skipping it would leave it at its old position, so I lay it out with an empty rectangle. The next wide enough pass brings it back, because the decision is taken afresh from the measured width each time. I prefer this to removing children during layout, which would request another layout from within one.

Negative values need a thought as well. With a positive maximum, a negative value yields a negative barHeight, so barTop ends up below barBottom and a label hung from barTop could slide down over the name. I anchor the label to the smaller of barTop and barBottom, so it sits just above the base line in that case. When the maximum is zero or negative every bar is flat, both edges coincide, and the label sits just above the flat bar.

The rest follows from having a third view. onMeasure has to measure the value label with the same unspecified spec, or its measured size would be zero and it would never be shown. setChartList has to create it and add it as a child. Both kinds of label need the same text appearance, including the branch for versions below API 23, so I move that into a small private helper that takes the padding. The name keeps labelPadding on all sides; the value label gets only horizontalPadding at the sides, which keeps neighbours apart without wasting height.

Tests should pin the geometry. Entries without texts should keep their present bar bounds; with texts, the heights should stay in proportion and the top label should have a non-negative top. I would also check one label exactly as wide as its slot, which is shown, and one a pixel wider, which has an empty rectangle and reserves nothing. A negative value next to a positive one should keep its label above the name. Finally, calling setChartList again with entries that have no text should leave two children per entry.

@@ -3,7 +3,8 @@
  * coloured View and adds both as children. onMeasure measures the labels at their natural size and
  * fixes the chart height at 200 dp. onLayout then splits the width into equal slots, puts each
  * label at the bottom of its slot and scales each bar against the largest value. The bars list is
- * the state these three steps share.
+ * the state these three steps share. A BarData with a valueText also gets a second label, which
+ * onLayout puts above its bar.
  */
 package com.elverex.rogue.common.view
 
@@ -24,7 +25,7 @@
     private val labelPadding = dpToPx(context, 16F).toInt()
     /**
      * Filled by setChartList and read by onMeasure and onLayout; each entry pairs a label and a
-     * bar with its value.
+     * bar with its value, plus a value label if the data carries a text for it.
      */
     private val bars = mutableListOf<Bar>()
 
@@ -67,7 +68,12 @@
         width /= Math.min(fittingBarsCount, bars.size)
         val height = bottom - top
 
-        bars.take(fittingBarsCount).forEachIndexed { index, bar ->
+        val shownBars = bars.take(fittingBarsCount)
+        // One reserve for all slots, so that the bars keep their proportions. It is zero when no
+        // shown bar has a value label that fits.
+        val valueSpace = shownBars.maxOf { bar -> valueLabelHeight(bar, width) }
+
+        shownBars.forEachIndexed { index, bar ->
             val barLeft = index * width + (width - bar.nameView.measuredWidth) / 2
             // Labels sit on the bottom edge, centred horizontally in their slot.
             val barLabelTop = height - bar.nameView.measuredHeight
@@ -80,12 +86,13 @@
 
             val minBarHeight = horizontalPadding
 
-            // Height scales linearly to the largest value, holding back horizontalPadding. A 500
-            // px chart area, 4 px padding and a value of 3 against a max of 6 gives (500-4)*3/6 =
-            // 248. A zero or negative max gives flat bars.
+            // Height scales linearly to the largest value, holding back horizontalPadding and the
+            // value labels. A 500 px chart area, 4 px padding, 40 px labels and a value of 3
+            // against a max of 6 gives (500-4-40)*3/6 = 228, or 248 without value labels. A zero
+            // or negative max gives flat bars.
             val barHeight =
                 if (maxValue > 0)
-                    ((chartHeight - minBarHeight) * bar.value / maxValue).toInt()
+                    ((chartHeight - minBarHeight - valueSpace) * bar.value / maxValue).toInt()
                 else
                     0
 
@@ -96,6 +103,21 @@
 
             // The bar is extended by verticalPadding above and below its computed span.
             bar.barView.layout(barS, barTop - verticalPadding, barE, barBottom + verticalPadding)
+
+            bar.valueView?.let { valueView ->
+                if (valueLabelHeight(bar, width) > 0) {
+                    val valueLeft = index * width + (width - valueView.measuredWidth) / 2
+                    val valueRight = valueLeft + valueView.measuredWidth
+                    // A negative value puts barTop below barBottom; the label then stays above
+                    // the base line instead of covering the name.
+                    val valueBottom = Math.min(barTop, barBottom) - verticalPadding
+                    val valueTop = valueBottom - valueView.measuredHeight
+                    valueView.layout(valueLeft, valueTop, valueRight, valueBottom)
+                } else {
+                    // An empty rectangle also hides a label that an earlier, wider layout placed.
+                    valueView.layout(0, 0, 0, 0)
+                }
+            }
         }
     }
 
@@ -105,6 +127,7 @@
         val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         for (bar in bars) {
             bar.nameView.measure(measureSpec, measureSpec)
+            bar.valueView?.measure(measureSpec, measureSpec)
         }
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -119,33 +142,50 @@
         // new ones are added.
         bars.clear()
         data.forEach { barData ->
-            val name = TextView(context).apply {
-                text = barData.name
-                // The context-free setTextAppearance exists only from API 23, so older versions
-                // use the overload taking a context.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    setTextAppearance(R.style.TextAppearance_ElveRex_Label3)
-                } else {
-                    setTextAppearance(context, R.style.TextAppearance_ElveRex_Label3)
-                }
-                setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
-            }
+            val name = createLabel(barData.name, labelPadding, labelPadding)
             val bar = View(context).apply {
                 // barData.color is treated as a colour resource id and resolved here.
                 setBackgroundColor(ContextCompat.getColor(context, barData.color))
                 setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
             }
-            bars.add(Bar(name, bar, barData.value))
+            val valueLabel = barData.valueText?.let { createLabel(it, horizontalPadding, 0) }
+            bars.add(Bar(name, bar, barData.value, valueLabel))
         }
 
         removeAllViews()
         bars.forEach {
             addView(it.nameView)
             addView(it.barView)
+            it.valueView?.let { valueView -> addView(valueView) }
         }
     }
 
-    private data class Bar(val nameView: View, val barView: View, val value: Double)
+    private fun createLabel(labelText: String, paddingX: Int, paddingY: Int): TextView =
+        TextView(context).apply {
+            text = labelText
+            // The context-free setTextAppearance exists only from API 23, so older versions
+            // use the overload taking a context.
+            if (Build.VERSION.SDK_INT >= 23) {
+                setTextAppearance(R.style.TextAppearance_ElveRex_Label3)
+            } else {
+                setTextAppearance(context, R.style.TextAppearance_ElveRex_Label3)
+            }
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+        }
 
-    data class BarData(val name: String, val value: Double, val color: Int)
+    // Height of the bar's value label, or zero if it has none or the label is wider than the slot.
+    private fun valueLabelHeight(bar: Bar, slotWidth: Int): Int {
+        val valueView = bar.valueView ?: return 0
+        return if (valueView.measuredWidth <= slotWidth) valueView.measuredHeight else 0
+    }
+
+    private data class Bar(val nameView: View, val barView: View, val value: Double, val valueView: View?)
+
+    /** valueText is shown above the bar if it fits the slot; null means no value label. */
+    data class BarData @JvmOverloads constructor(
+        val name: String,
+        val value: Double,
+        val color: Int,
+        val valueText: String? = null
+    )
 }
